When a share downloads several pictures and only some of them fail, the whole attempt ends with a short failure message. The pictures that did arrive are already in the gallery, yet the user's only option is to start over and fetch every one again, which wastes time and mobile data.

After a partial failure, tell the user how many pictures are missing and let them fetch just those. Warn them if they are not on Wi-Fi. Once all have arrived, the share should finish as usual, with the same first picture. If nothing was saved, keep today's message.

The download loop handles a batch as all or nothing. Each completion with `result.downloadComplete` set and an activity present raises `imgDownloadedCount`, and the batch moves on only when that count equals `imgList.size()`. Anything less lands in the error branch, which resets and hides the progress dialog and shows one of two fixed toasts.

That is reasonable for one picture and wasteful for several. With four URLs where the third fails, the count is 3, the comparison with 4 is false, and the user sees "下载异常终止" or the save-failed wording. Three files are already on disk and announced to the media scanner, but nothing remembers which one is missing. Starting again walks the whole list, so three good files are fetched a second time to the same paths.

What is lacking is information, not machinery. A counter says how many pictures arrived but not which ones. If the run keeps the URLs that have not been confirmed, the error branch can offer precisely those again, and the existing download code can process them as a shorter list.

I could collect failures in an else branch of the completion callback. I prefer the opposite: start `missingImgs` as a copy of `imgList` and take a URL out when its download succeeds. A picture that never reports then still counts as missing, which is the safer default. The removal sits next to the counter increment, under the same condition, so the two cannot disagree about what success means. The list also keeps the original order, though nothing depends on that.

Completions may arrive on different threads, so the list is wrapped with `Collections.synchronizedList`. Before it goes to the dialog I copy it, so that the retry works on a fixed snapshot and not on a list belonging to a run that has ended.

Duplicate URLs deserve a thought, because the file name comes from the MD5 of the URL and duplicates share a path. `remove` on a list drops one occurrence only, so two copies of a URL need two successes to clear, just as the counter needs two increments. If one copy succeeds and the other fails, a single entry remains and a single download is offered again. A set would have merged the two and drifted away from the count.

The trap in a retry is `savePaths`. Today it is filled inside the loop, one path per entry of `imgList`, and its comment promises that index 0 is the first URL's file. If a retry ran that loop over the third URL alone, index 0 would become the third picture, and the final step would probably share the wrong one. So the run needs two lists: `allImgs` for the result and `imgList` for the work still to do. I build `savePaths` from `allImgs` before any request is created, and the loop stops adding to it.

Both lists need the same mapping from URL to file, so that mapping moves into `getSaveFile`, with the directory, prefix and extension exactly as they are. Changing the name would orphan files saved earlier and defeat the purpose here, since a retry relies on the other pictures sitting where the paths say. The price is hashing each pending URL twice, which is negligible beside a download.

The one-argument `downloadPicture` keeps its empty-list check and then passes the same list as both arguments, so a first run behaves as it does now. Callers come in through the static entry points `shareImgsAndText` and `shareMultiImgs`, with or without the boolean, and neither signature changes.

The condition for offering a retry is `missingImgs.size() < allImgs.size()`. With four URLs and the third failing, that is 1 < 4, and the dialog reads "4张图片中有1张下载失败，是否重试？". Accepting starts a run whose `imgList` has one entry; the latch is created for 1, the count reaches 1, the comparison holds, and the final step gets four paths in their original order. If that download fails again, the comparison is still 1 < 4, so the offer returns. Comparing with `imgList.size()` would give 1 < 1 on that second round and drop the user back to the toast with three pictures already saved.

A single-picture share that fails gives 1 < 1, which is false, so the current toast appears unchanged. The same goes for a batch in which every download fails, 4 < 4. I leave those cases alone because nothing has been saved that a retry could build on, and starting the share again costs the same. The choice between the two toast texts is also untouched.

A dropped Wi-Fi connection is a likely reason for half a batch failing, so the retry may well run on mobile data even though the first run did not. The first run probably has its own mobile-data question, but sending the retry through it would put a second dialog straight after the first. I check `NetworkUtil.isWifiConnected` while composing the message and append a warning when it is false. One question then covers both decisions. The network could still change between showing the dialog and the tap, and I accept that small window.

The dialog is built from `getString(R.string.operation_cancel)`, which throws on a detached fragment. The error branch is posted to the UI thread after the activity check, so the host can disappear in between, and `showRetryDialog` therefore returns early when `isAdded()` is false. Declining does nothing further: the dialog has already reported the failure, so a toast on top would repeat it, and the saved files remain where they are. A user who cancels a running download should see no offer at all; that probably follows from a cancel check earlier in the same branch, and it still has to be checked by hand, including during a retry.

A test should use a fake downloader with a chosen set of failing URLs. With the third of four failing, it should assert that the retry requests exactly that URL and that the final step then receives four paths starting with the first URL's file. A second failure should bring the offer back with the same numbers. A single failing picture and a fully failing batch should produce the toast and no dialog. A list containing one URL twice, with one copy failing, should lead to one repeated request. Last, the mobile-data sentence should appear in the message only when Wi-Fi is absent.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -203,6 +204,14 @@
             return ;
         }
 
+        downloadPicture(imgList, imgList);
+    }
+
+    /**
+     * Downloads imgList, which is all of allImgs on the first run and only the images still missing
+     * on a retry. The final step always works on the files of allImgs.
+     */
+    private void downloadPicture(List<String> allImgs, List<String> imgList) {
         // 下载中弹窗
         if (uploadingDialog == null) {
             uploadingDialog = UploadDialog.getInstance();
@@ -239,16 +248,20 @@
             CountDownLatch countDownLatch = new CountDownLatch(imgList.size());
 
 
+            // Starts with every image of this run and loses one entry per successful download, so
+            // whatever is left at the end still has to be fetched.
+            List<String> missingImgs = Collections.synchronizedList(new ArrayList<>(imgList));
+
+            // Paths cover the whole batch in the order of allImgs, so index 0 is the first URL's
+            // file even when only later images are downloaded again.
             List<String> savePaths = new ArrayList<>();
+            for (String imgUrl : allImgs) {
+                savePaths.add(getSaveFile(imgUrl).getPath());
+            }
             // 下载图片.
             for (int index = 0; index< imgList.size(); index++) {
                 String imgUrl = imgList.get(index);
-                // The file name is the MD5 string of the URL bytes, so the same URL always maps to
-                // the same file and duplicate URLs share one path.
-                String fileName = BinaryUtil.calculateMd5Str(imgUrl.getBytes());
-
-                File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "zalrerio_ddsq_" + fileName + ".jpg");
+                File dest = getSaveFile(imgUrl);
 
                 DownloadRequest request = new DownloadRequest();
                 request.url = imgUrl;
@@ -258,6 +271,8 @@
                     // gallery.
                     if (result.downloadComplete && getActivity() != null) {
                         imgDownloadedCount.incrementAndGet();
+                        // Drops a single occurrence, so a duplicate URL needs its own success.
+                        missingImgs.remove(imgUrl);
                         // 通知图库更新
                         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result.savePath)));
                         getActivity().sendBroadcast(scannerIntent);
@@ -295,8 +310,6 @@
                         }
                     });
                 }
-                // Paths keep the order of imgList, so index 0 is the first URL's file.
-                savePaths.add(request.savePath);
                 // Registering and checking the flag under the same lock as the cancel listener
                 // ensures each request is either seen by the listener or cancelled here.
                 synchronized (downloadRequestList) {
@@ -319,8 +332,8 @@
             // If the fragment was detached meanwhile, the outcome is dropped.
             if (getActivity() == null) return;
 
-            // Only a fully successful batch continues, and any single failure takes the error
-            // branch.
+            // Only a fully successful run continues, which on a retry means the batch is now
+            // complete, and any single failure takes the error branch.
             if (imgDownloadedCount.get() == imgList.size()) {
                 getActivity().runOnUiThread(() -> {
                     hideDialogFragment(uploadingDialog);
@@ -345,10 +358,64 @@
                         uploadingDialog.resetProgress();
                     }
                     hideDialogFragment(uploadingDialog);
+                    // Compared with the whole batch, so a retry that fails again is offered again.
+                    if (missingImgs.size() < allImgs.size()) {
+                        showRetryDialog(allImgs, new ArrayList<>(missingImgs));
+                        return;
+                    }
                     ToastUtils.showShortToast(isMultiImgsOpenWeChat ? "图片保存失败，请再试一次！" : "下载异常终止");
                 });
             }
         }, THREAD_ID, "");
+    }
+
+    /**
+     * The file name is the MD5 string of the URL bytes, so the same URL always maps to the same
+     * file and duplicate URLs share one path.
+     */
+    private File getSaveFile(String imgUrl) {
+        String fileName = BinaryUtil.calculateMd5Str(imgUrl.getBytes());
+
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "zalrerio_ddsq_" + fileName + ".jpg");
+    }
+
+    /**
+     * Offers to download only missingImgs after the rest of allImgs has been saved. Declining ends
+     * the flow without the final step, and the saved files are kept.
+     */
+    private void showRetryDialog(List<String> allImgs, List<String> missingImgs) {
+        // getString needs an attached fragment, and the host may be gone by the time this runs.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = allImgs.size() + "张图片中有" + missingImgs.size() + "张下载失败，是否重试？";
+        // The network may have changed since the last run, so mobile data use is pointed out here
+        // instead of in a second dialog.
+        if (!NetworkUtil.isWifiConnected(getActivity())) {
+            message += "当前为非WiFi网络，重试会消耗手机流量";
+        }
+
+        ChoiceDialog choiceDialog = ChoiceDialog.getInstance();
+        choiceDialog.setDialogTitle("温馨提示");
+        choiceDialog.setDialogTitleDividerVisibility(false);
+        choiceDialog.setDialogMessage(message);
+        choiceDialog.setDialogCoupleStyleSetting("重试", getString(R.string.operation_cancel), new ChoiceDialog.DialogStyleCoupleCallback() {
+
+            @Override
+            public boolean onPositiveButtonClick() {
+                downloadPicture(allImgs, missingImgs);
+                return false;
+            }
+
+            @Override
+            public boolean onNegativeButtonClick() {
+                return false;
+            }
+        });
+
+        showDialogFragment(choiceDialog);
     }
 
 
